Picking a blog from the connected blogs dialog leaves the dialog open. Every caller that just wants "choose one blog and move on" has to remember to dismiss the dialog it is handed in the callback. If it forgets, the list stays on screen behind whatever comes next. I'd like callers to be able to ask, when they build the dialog, for it to close itself as soon as a blog is tapped and before they are told which one. Existing callers should keep today's behaviour, where the dialog stays open and the receiver decides.

Today the item click listener in onCreate does one thing: it looks up mBlogs at the tapped position and passes that blog, together with the dialog, to mCallbacks. The comment next to it says this outright: a tap does not close the dialog, and the dialog is passed so the receiver can dismiss it. That design is flexible, but it pushes the same chore onto every caller. The common case is "pick one and go", and every caller has to write the dismiss call in its callback. Any caller that forgets leaves the list sitting there.

I want an opt-in switch chosen at construction time, because it is a property of how the caller uses the dialog, not of any single tap. The existing three-argument constructor is already used by the blog controller, and that code must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag is stored in a final field, mDismissOnTap, alongside the other final fields. A settable property after construction would also work. But the dialog's other inputs are all fixed in the constructor, and a flag that could flip while the dialog is showing would only add states to reason about.

The click handling moves out of the lambda into a small private method, onBlogTapped. That gives me room for the branch without cramming it into one line. When the flag is off, the method just calls the callback with the dialog, which is exactly the present behaviour. When it is on, the method dismisses first and then calls the callback.

I dismiss before notifying rather than after, for two reasons. First, a receiver that opens another dialog or starts another screen from the callback gets a clean slate rather than stacking on top of this one. Second, if the receiver still calls dismiss on the dialog it is handed, as existing code written for the old behaviour would, that call is harmless. Dialog's dismissal returns early when the dialog is no longer showing, so the on-dismiss listener does not fire a second time.

Dismissing triggers the listener registered in onCreate, which calls cancel on mBlogsCallback. By the time a tap can happen, the success callback has already filled mBlogs and the adapter, since an empty list offers nothing to tap. So the cancel lands on a request that has already finished. That is the same thing that happens today when a receiver dismisses manually after a tap, so it is probably a no-op in NetworkAdaptor, but it still has to be checked. I update the comment near that listener to say that a tap-driven dismissal also runs it. I also keep the existing failure-path comment as it is, since that path does not change.

One edge case is two taps arriving in quick succession, queued before the first dismissal takes effect on screen. Dialog's dismiss, called on the main thread, marks the dialog as not showing synchronously. So in onBlogTapped, with the flag on, I check isShowing first and return without notifying if the dialog is already gone. Without that check, a double tap could hand two blogs to the callbacks, or the same blog twice, which is exactly what a "pick one" caller does not expect. With the flag off I deliberately skip the check. Today every tap reaches the callbacks even if the receiver has dismissed the dialog in between, and I do not want to change that.

Here is an example. Suppose the class has two blogs, so success fills mBlogs with [own blog "Room 12", connected blog "Art Club"], and the user taps position 1. With the three-argument constructor, now and after this change, the callback receives the dialog and the "Art Club" blog while isShowing is still true, and the dialog remains on screen until the receiver acts. With the four-argument constructor and true, the dialog is dismissed first, and the dismiss listener that cancels mBlogsCallback is queued to run after the callback returns. Then the callback receives the same dialog, now with isShowing false, and the "Art Club" blog. A second queued tap at position 0 is then ignored rather than delivering "Room 12".

Comments need to stay true. The file's header comment says the tapped blog is passed with the dialog to the callbacks, and I extend it to say the dialog can close itself first. The inline comment at the click listener says a tap does not close the dialog here, which becomes conditional, so I reword it. I also give the callback method in the interface a short doc comment. An implementer needs to know whether the dialog they receive may already be dismissed, and that depends on how the dialog was built.

I considered making the dialog dismiss on tap by default. It would be simpler, but it would silently change behaviour for the existing caller in the blog controller. That caller may rely on the dialog staying open, for instance to show a follow-up while the list remains behind it. I also considered a second callback method such as "did finish selection". But that would force every implementer of the interface to add a method, which breaks compatibility for no gain over a constructor flag.

A test should pin down three things. First, with the three-argument constructor a tap delivers the blog at the tapped position and leaves the dialog showing. Second, with the flag set, a tap leaves isShowing false by the time the callback runs, and the callback still gets the blog matching the position. Third, with the flag set, a second tap after the first delivers nothing further. It is also worth asserting that a receiver calling dismiss inside the callback, in dismiss-on-tap mode, does not throw and does not run the dismiss listener twice.

@@ -1,6 +1,7 @@
 /*
  * Lists the connected blogs of a class by name and passes the tapped blog, with the dialog, to the
- * callbacks. Views and the request are set up in onCreate, which Dialog runs when first shown, so
+ * callbacks; if the caller asks for it, the dialog dismisses itself first. Views and the request
+ * are set up in onCreate, which Dialog runs when first shown, so
  * nothing loads at construction. mBlogs and the adapter grow together in the same order, so a list
  * position indexes the blog. Dismissing cancels the request, and a failed request dismisses and
  * shows the API error.
@@ -30,11 +31,19 @@
 public class SelectConnectedBlogDialog extends Dialog {
 
     public interface SelectConnectedBlogDialogCallbacks {
+        /**
+         * Called for a tapped blog. If the dialog was built to dismiss on tap, it is already
+         * dismissed here; otherwise it stays open and the receiver decides whether to dismiss it.
+         */
         void onSelectConnectedBlogDialogDidTapBlog(Dialog dialog, Blog blog);
     }
 
     private final MCClass mClassObject;
     private final SelectConnectedBlogDialogCallbacks mCallbacks;
+    /**
+     * When true, a tap dismisses the dialog before the callbacks run, and later taps are ignored.
+     */
+    private final boolean mDismissOnTap;
     /**
      * Parallel to the adapter's names: index i in both is the same blog.
      */
@@ -44,12 +53,22 @@
     private NetworkAdaptor.APICallback<APIObjectList<Blog>> mBlogsCallback;
 
     /**
-     * Only stores the arguments; the layout and the fetch wait for onCreate.
+     * Only stores the arguments; the layout and the fetch wait for onCreate. The dialog stays open
+     * after a tap.
      */
     public SelectConnectedBlogDialog(MCClass classObject, Activity activity, SelectConnectedBlogDialogCallbacks callbacks) {
+        this(classObject, activity, callbacks, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with dismissOnTap true a tap closes the dialog
+     * before the blog is handed to the callbacks.
+     */
+    public SelectConnectedBlogDialog(MCClass classObject, Activity activity, SelectConnectedBlogDialogCallbacks callbacks, boolean dismissOnTap) {
         super(activity);
         mClassObject = classObject;
         mCallbacks = callbacks;
+        mDismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -61,10 +80,12 @@
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.connected_blogs_list_view);
         listView.setAdapter(mAdapter);
-        // The dialog is passed so the receiver can dismiss it; a tap does not close it here.
-        listView.setOnItemClickListener((parent, view, position, id) -> mCallbacks.onSelectConnectedBlogDialogDidTapBlog(this, mBlogs.get(position)));
+        // The dialog is passed so the receiver can dismiss it; unless mDismissOnTap is set, a tap
+        // does not close it here.
+        listView.setOnItemClickListener((parent, view, position, id) -> onBlogTapped(mBlogs.get(position)));
         // Registered before mBlogsCallback is assigned, but the lambda reads the field when it
-        // runs, after onCreate has set it.
+        // runs, after onCreate has set it. A dismissal caused by a tap runs it too; by then the
+        // request has already succeeded.
         setOnDismissListener(dialog -> mBlogsCallback.cancel());
 
         mBlogsCallback = new NetworkAdaptor.APICallback<APIObjectList<Blog>>() {
@@ -87,4 +108,16 @@
         };
         NetworkAdaptor.getConnectedBlogs(mClassObject.classId, mBlogsCallback);
     }
+
+    private void onBlogTapped(Blog blog) {
+        if (mDismissOnTap) {
+            if (!isShowing()) {
+                // A second tap queued before the dismissal took effect; the first one already
+                // reached the callbacks.
+                return;
+            }
+            dismiss();
+        }
+        mCallbacks.onSelectConnectedBlogDialogDidTapBlog(this, blog);
+    }
 }
